The account screen shows only the first line of the signed-in doctor's profession text. When that text has several lines, such as a title followed by a department, everything after the first line break is dropped and cannot be read on this screen. Let the user tap the profession text to see all of its lines, and tap again to return to the first line. The first line alone stays the default. Text with nothing further to show should look as it does now and not react to taps. The chosen state should survive recreation of the screen, for example on rotation.

When the view is set up, the present code reads the profession from the session, finds the first "\n" and puts only the part before it into professionalView. If there is no newline the whole string goes in. If the profession is null, the view's text is not touched at all. The cut is deliberate, as the comment 只显示第一行 says, and it keeps the header compact.

The cost is that the remainder is thrown away at that point. The fragment holds the full string only in a local value, and nothing in this block gives the user a way to ask for the rest. A doctor whose department sits on the second line sees only the title. The need is therefore for a second display state, not for a different default.

Always showing the full text would be the shortest answer, but it would undo the compact header that the comment asks for, and it would change what every user with a profession text of several lines sees on opening the screen. A separate page or popup seems heavy for a few lines of text. Tapping the text itself keeps the default look, needs no new label or icon, and uses only what a text view already offers. The weak point is discoverability, since there is no visual hint. I accept that, because adding an ellipsis would alter the text people see today.

The state is one boolean on the fragment, false by default. I move the profession handling out of the view setup into its own private function, because it now has to compute the first line, decide whether a tap makes sense, render either state and attach the listener. One small local lambda renders both states, so the first display and each tap go through the same code and cannot drift apart.

Take "Chief physician\nCardiology". The newline is at index 15, so the present lines show "Chief physician" and that is all the user ever gets. Under the new lines the first display is again "Chief physician". The part from index 15 on is "\nCardiology", which is not blank, so a listener is attached. One tap shows both lines, and the next tap returns to "Chief physician".

Now take "Chief physician\n", with only a trailing newline. Today it shows "Chief physician". A plain check for a newline would make it tappable, and the tap would reveal nothing but an empty line. Testing whether the remainder is blank avoids this: the remainder is "\n", so the first line is shown and the function returns without a listener. Text with no newline leaves an empty remainder and takes the same path, still shown whole. A null profession returns at once and leaves the view alone, as now.

One odd case remains. A string that begins with a newline has an empty first line, and today it shows as empty text. I keep that, since the default display should not change. It does get a listener, although an empty view may offer little or no area to tap, depending on the layout. Skipping leading blank lines would be a separate decision about what the first line means.

The text view may also carry a line limit from its layout, in which case setting the full string would not be enough. So I remember the view's maxLines before changing anything, lift it to Int.MAX_VALUE while expanded and put the remembered value back when collapsed. That way a long first line wraps or truncates after collapsing just as it did before. The layout still has to be checked for a single-line setting, a fixed height or a limit given in pixels, because maxLines alone does not cover those.

A field survives while the fragment instance lives, but not when the activity is recreated on rotation. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback when the key is absent. Reading it in onCreate rather than in a later callback means the value should be in place before the view is set up, so the first render is already correct and needs no second pass. The launcher and its type argument play no part in this, so MessageFragment, which opens the screen with type 1, and MessageMenuPopup, which relies on the default, need no change.

A test should pin down the two-line example through two taps, checking the text after each. It should check that "Chief physician" and "Chief physician\n" both show the title and that the view has no click listener. It should also expand the text, recreate the activity and expect both lines still shown. The closing sentence of the file's header comment needs an addition too, since the profession text now responds to taps.

@@ -5,7 +5,8 @@
  * onAccountMessages, which replace the recycler view's rows. Tapping a row logs out of IM and has
  * the view model switch to that row's user. onDoctorLoaded then stores the new session, broadcasts
  * an ExitAppEvent and logs into IM before closing. Unlinking a row removes it locally before the
- * view model dissociates it.
+ * view model dissociates it. Tapping a profession text of several lines switches between its first
+ * line and all of them.
  */
 package com.android.jxr.login.ui
 
@@ -47,6 +48,12 @@
      */
     private var fragmentType = 0
 
+    /**
+     * Whether the profession text shows all of its lines instead of only the first. It is toggled
+     * by tapping the text and kept in the saved instance state.
+     */
+    private var professionExpanded = false
+
     private fun onCloseClick(view: View) {
         close()
     }
@@ -141,6 +148,21 @@
     }
 
     /**
+     * Restores professionExpanded here so that it is known before the view is set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            professionExpanded = savedInstanceState.getBoolean("professionExpanded", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("professionExpanded", professionExpanded)
+    }
+
+    /**
      * fragmentType stays 0 when there are no arguments or no "type" key.
      */
     override fun readArguments() {
@@ -195,14 +217,7 @@
 
         val doctor = UserSession.instance.doctorUser
         binding.userPhone.text = UserSession.instance.getCellPhone()
-        val profession = UserSession.instance.doctorUser?.getProfessional()
-        if (profession != null) {
-            // 只显示第一行
-            val end = profession.indexOf("\n")
-            // For example, "Chief physician\nCardiology" shows "Chief physician", and text with no
-            // newline is shown whole.
-            binding.professionalView.text = if (end >= 0) profession.substring(0, end) else profession
-        }
+        setupProfession(UserSession.instance.doctorUser?.getProfessional())
 
         ImageLoader.loadObject(binding.userHead, doctor?.avatarUrl, doctor?.sex)
 
@@ -232,6 +247,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the profession text and, when more text follows its first line, lets a tap switch
+     * between the first line and the whole text. A null profession leaves the view untouched.
+     */
+    private fun setupProfession(profession: String?) {
+        if (profession == null) return
+        val professionView = binding.professionalView
+
+        // 默认只显示第一行
+        val end = profession.indexOf("\n")
+        // For example, "Chief physician\nCardiology" shows "Chief physician" until it is tapped,
+        // and text with no newline is shown whole.
+        val firstLine = if (end >= 0) profession.substring(0, end) else profession
+        if (profession.substring(firstLine.length).isBlank()) {
+            // Nothing is hidden, so there is nothing to expand.
+            professionView.text = firstLine
+            return
+        }
+
+        // The layout may limit the lines; the limit is lifted only while expanded.
+        val collapsedMaxLines = professionView.maxLines
+        val render = {
+            professionView.maxLines = if (professionExpanded) Int.MAX_VALUE else collapsedMaxLines
+            professionView.text = if (professionExpanded) profession else firstLine
+        }
+        render()
+        professionView.setOnClickListener {
+            professionExpanded = !professionExpanded
+            render()
+        }
+    }
+
     override fun onAccountMessages(list: List<AccountMsgBean>) {
         val dataList = binding.recyclerView
         dataList.list.clear()
